A maintenance item with a month interval that has never been serviced never reaches its due date. The dashboard counts the interval from today, so the date moves forward a day every day, the days remaining hardly change and the time share of the progress stays at 0. An owner who skips the last-service entry is never told that such an item is late by time. Once a reading exists, count those months from the day of the first reading. Items with a recorded service, the distance side and the average km per day must stay as they are.

The fault is in how maintenanceState picks the start of a month interval. nextDueDate is (lastServiceDate ?: nowDate).plusMonths(...), and lastServiceDate is null when an item has no service event. For such an item the due date is always one full interval after today. The comment above it says so openly: the date moves forward each day. A deadline that retreats at the speed of the calendar can never be reached.

The same fallback appears a second time in dayProgress, where start is lastServiceDate ?: nowDate. For an item never serviced, the numerator is the number of days from today to today, which is 0, so the time share is always 0. An item with only a month interval therefore shows no progress at all, however long the car has been in the app.

This is not a rare state. In seedInitialData an item gets a starting point only if lastDates has its key or useYear is set. Otherwise point is null and the item is left with no record. Anyone who doesn't remember a service date and doesn't choose the useYear behaviour ends up with items of this kind, and those are the ones that most need a reminder.

The distance side already has a fixed origin. nextDueOdometerKm uses (lastServiceOdo ?: 0) + interval, so an item never serviced is measured from 0 km and does come due as the car is driven. The time side needs an equally stable origin. We don't know when the car was built, but we do know the day its first reading was logged, and that is the earliest date the app can vouch for.

That date is already worked out in this flow. The km-per-day combine turns firstReading.recordedAtMs into firstDate and then throws it away, because it only emits a Double. I'd rather have this one computation return both facts than read the first reading a second time. A small private class, TrackingHistory, holds trackedSince and kmPerDay, and a private flow, trackingHistory, replaces the nested combine.

I considered writing a synthetic service record at setup for every item without a known date. That would put services that never took place into the history, and it would not help cars that are already set up. Storing a creation date on each item would be more exact, but it means a change to the stored data and still leaves existing rows without a value. Deriving the start from the first reading needs no stored change and works for existing data as soon as the dashboard is recomputed.

Inside the row mapping I want a single value, monthsStart, defined as lastServiceDate ?: history.trackedSince ?: nowDate. Both nextDueDate and dayProgress then use it. Today the fallback is written out in two places, and fixing only one of them would leave a due date and a progress figure that disagree. With a shared start they cannot drift apart.

Take an item with a 12-month interval and no service, a first reading on 10 January 2025, and today being 1 March 2026. At present nextDueDate is 1 March 2027, which is 365 days away, and dayProgress is 0 / 365, so 0. With the new start, nextDueDate is 10 January 2026, 50 days in the past. The time share becomes 415 / 365, about 1.14.

A case just before the deadline matters as well. With a 6-month interval, a first reading on 10 January 2026 and today being 1 July 2026, the present code gives a due date of 1 January 2027, 184 days off, with a share of 0. The new code gives 10 July 2026, 9 days off, with a share of 172 / 181, about 0.95. The status checks probably compare that date with today and with the item's lead days, so they should rate both examples correctly without being touched.

The rate has to come out exactly as before. It is 0.0 with no first reading, 0.0 when odoState is null, and 0.0 when the first reading was made today, because days is then not greater than 0. In every other case it is the same clamped distance divided by days. I keep a local kmPerDay in the outer lambda, so the code further down that uses this name goes on working with the same number. The example of 9000 km a hundred days ago and a display of 10051 still gives 10.51 km/day.

There are two edge cases around missing readings. If there is no reading at all, trackedSince is null and monthsStart falls back to nowDate, which is the present behaviour and the only sensible answer at that point. If the first reading has arrived but odoState is still null, the date is known while the rate is not, so the flow emits the date with 0.0. That is why the null check on odoState belongs to the rate only, and not to the whole result.

One consequence deserves to be stated plainly. If an item is created long after the first reading and has no service logged, its months also count from that first reading, so it may show as past due straight away. That matches the distance side, where a fresh item counts from 0 km, and recording one service gives it a real start. Existing cars can likewise see items turn late as soon as this is in place, which is the point of the change. DataSyncer holds this repository, so if it reads the dashboard, which still has to be checked, it will probably begin to report those items too.

Declaration order matters, because these are property initialisers. trackingHistory uses combinedState and is used by maintenanceState, so it has to sit between the two. combinedState is still collected twice, only now the second time is inside trackingHistory, and the comment has to say that. The comments that describe the moving date and the zero time share become false and need rewriting, as does the summary at the top of the file. The constructor and the public properties keep their signatures, so ServiceProvider and PhoneApp are unaffected.

Since today reads the system clock, a test should place the first reading relative to now. With a reading 400 days ago, an unserviced 12-month item should have a due date 12 months after that reading, a negative day count and a progress above 1. An item with a service event should keep a due date counted from that service, even when the service is older than the first reading. With no reading, the due date should be one interval from today. A last check should pin kmPerDay at 0.0 for a first reading made today, and at distance over days for an older one.

@@ -3,7 +3,8 @@
  * distance ledger, service events and settings, and writes setup data, fuel fills, service records
  * and new readings. The estimated odometer is the last manual reading plus the GPS km logged since
  * it, scaled by a calibration factor. combinedState feeds maintenanceState, which also uses an
- * average km per day to rate each item. seedInitialData saves settings, seeds catalog items when
+ * average km per day to rate each item, and counts the months of an item never serviced from the
+ * date of the first reading. seedInitialData saves settings, seeds catalog items when
  * none exist, logs a setup reading, back-fills last services and then marks setup done.
  * validateNewReading stores a fuel fill and, when its odometer is higher, hands it to
  * reconcileLedger, which recalibrates GPS distance before logging the new reading.
@@ -69,34 +70,47 @@
     }
 
     /**
-     * combinedState is collected twice here, once directly and once inside the km-per-day combine,
-     * so both see the same source flows.
+     * What the first reading tells about the car. trackedSince is the date of that reading, or null
+     * while no reading exists. kmPerDay is the average distance per day since then, or 0.0 while
+     * there is no rate.
+     */
+    private class TrackingHistory(val trackedSince: LocalDate?, val kmPerDay: Double)
+
+    /**
+     * Emits again whenever the first reading or combinedState changes. Example: first reading
+     * 9000 km 100 days ago, display 10051, gives the date 100 days ago and 10.51 km/day.
+     */
+    private val trackingHistory: Flow<TrackingHistory> =
+        combine(dao.getFirstReading(), combinedState) { firstReading, odoState ->
+            if (firstReading == null) return@combine TrackingHistory(null, 0.0)
+
+            val trackedSince = Instant.ofEpochMilli(firstReading.recordedAtMs)
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate()
+            // A first reading made today gives 0 days, and the rate is then 0.0 instead of a
+            // division by zero. The date is known even when the rate is not.
+            val days = ChronoUnit.DAYS.between(trackedSince, today())
+            val kmPerDay = if (odoState != null && days > 0) {
+                (odoState.displayOdometer - firstReading.odometerKm).coerceAtLeast(0.0) / days
+            } else {
+                0.0
+            }
+            TrackingHistory(trackedSince, kmPerDay)
+        }
+
+    /**
+     * combinedState is collected twice here, once directly and once inside trackingHistory, so both
+     * see the same source flows.
      */
     @JvmField
     val maintenanceState: Flow<DashboardState> = combine(
         dao.getAllMaintenanceItems(),
         dao.getServiceEvents(),
         combinedState,
+        trackingHistory,
+    ) { items, serviceEvents, odoState, history ->
         // Average distance per day since the very first manual reading.
-        combine(dao.getFirstReading(), combinedState) { firstReading, odoState ->
-            if (firstReading == null || odoState == null) {
-                0.0
-            } else {
-                val firstDate = Instant.ofEpochMilli(firstReading.recordedAtMs)
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDate()
-                // A first reading made today gives 0 days, and the rate is then 0.0 instead of a
-                // division by zero. Example: first reading 9000 km 100 days ago, display 10051,
-                // gives 10.51 km/day.
-                val days = ChronoUnit.DAYS.between(firstDate, today())
-                if (days > 0) {
-                    (odoState.displayOdometer - firstReading.odometerKm).coerceAtLeast(0.0) / days
-                } else {
-                    0.0
-                }
-            }
-        },
-    ) { items, serviceEvents, odoState, kmPerDay ->
+        val kmPerDay = history.kmPerDay
         val nowDate = today()
         // With no reading at all, every item is measured from 0 km.
         val currentOdo = odoState?.displayOdometer ?: 0.0
@@ -110,6 +124,9 @@
             val lastEvent       = lastEventByItem[item.id]
             val lastServiceOdo  = lastEvent?.odometerKm
             val lastServiceDate = lastEvent?.let { LocalDate.ofEpochDay(it.dateEpochDay) }
+            // A month interval runs from the last service, or from the first reading for an item
+            // never serviced. Today stands in only while no reading exists.
+            val monthsStart     = lastServiceDate ?: history.trackedSince ?: nowDate
 
             // An item never serviced is due one interval from 0 km, e.g. interval 10000 means due
             // at 10000 km.
@@ -117,10 +134,11 @@
                 (lastServiceOdo ?: 0) + interval
             }
 
-            // An item never serviced is due one interval after today, so that date moves forward
-            // each day. Intervals are months.
+            // An item never serviced is due one interval after the first reading, so its date stays
+            // fixed and is reached in time. Example: a first reading on 10 January 2025 and an
+            // interval of 12 give 10 January 2026. Intervals are months.
             val nextDueDate: LocalDate? = item.intervalMonths?.let { months ->
-                (lastServiceDate ?: nowDate).plusMonths(months.toLong())
+                monthsStart.plusMonths(months.toLong())
             }
 
             // Clamped at 0, so an item past its km stays at 0 km remaining rather than going
@@ -161,12 +179,12 @@
             // Share of the interval used: the larger of the km share and the time share.
             val kmProgress = item.intervalKm?.let { (currentOdo - (lastServiceOdo ?: 0)) / it } ?: 0.0
             // The km share above is not capped, e.g. a never-serviced item at 25000 km with a
-            // 10000 km interval gives 2.5. For the time share, a never-serviced item starts today,
-            // so it is 0.
+            // 10000 km interval gives 2.5. The time share is not capped either, and it uses the
+            // same start as the due date, e.g. 415 days into a 365-day interval gives 1.14.
             val dayProgress = nextDueDate?.let { due ->
-                val start = lastServiceDate ?: nowDate
-                val total = ChronoUnit.DAYS.between(start, due)
-                if (total > 0) ChronoUnit.DAYS.between(start, nowDate).toDouble() / total else 0.0
+                val total = ChronoUnit.DAYS.between(monthsStart, due)
+                val used = ChronoUnit.DAYS.between(monthsStart, nowDate)
+                if (total > 0) used.toDouble() / total else 0.0
             } ?: 0.0
 
             // Long.MAX_VALUE (no estimate) is shown as no day count; a day count estimated from
@@ -263,7 +281,8 @@
         // Save the last service points entered in the setup wizard, keyed by the catalog key.
         val serviceItems = dao.getAllMaintenanceItems().first()
         // Each item takes its entered point. Failing that, with useYear set, it takes today at the
-        // current odometer; otherwise it is left with no record.
+        // current odometer; otherwise it is left with no record, and maintenanceState counts its
+        // months from the first reading.
         val dates = serviceItems.mapNotNull { item ->
             val point = lastDates[item.key] ?: if (useYear) {
                 LastDone(currentOdo, today())
